The device list page always receives the known devices in whatever order the registry holds them. With several paired devices, the one in use can sit anywhere in the list, and the user has to search for it.

Let the page ask for the devices in use to come on top: the current device first, then any others that are connected, then the rest, each group in the order it has today. Switching this on or off should show in the list straight away. A page that does not ask for it must keep getting exactly the list it gets now.

Today the list goes out from one place, the end of onDeviceUpdated. If listCallback is set, it gets a fresh ArrayList built from DeviceRegistry.devices.values(), and that is all. The order is whatever the registry's map yields, and nothing in it says which device is current or connected. The model has that knowledge at hand, since the branch just above already compares a record with DeviceRegistry.instance.getCurrentDevice() and reads its connected flag.

I want this as an option of the model, off by default. The registry is shared, so changing the order of its map would probably reach other users of it. Reordering inside the page would mean the page working out again which record is the current one, with the registry's answer possibly having moved on by then. The model takes the snapshot of the records, so it is the natural place to arrange that snapshot before handing it over. With the option off, the new code builds the same ArrayList and passes it on untouched, so present callers that only set listCallback see no difference.

The delicate point is what counts as in use. The obvious rule, connected records first, is not enough by itself. The comment on useRecordStatus says that RCSP products are asked through the controller, while only the others keep their state in the device record. So the connected flag of a current RCSP device may well be false while the device is playing. If I sorted on the flag alone, exactly that device could end up among the idle ones. I therefore put the current device on top whatever its flag says, and use the flag only for the records after it.

That choice also keeps the refresh simple. If the place of the current device depended on its connection state, every RCSP status change would have to send the list again. Since it leads in either state, only two things can move a row: a different current device, or a record whose flag changes. The first arrives through onReady, which already calls onDeviceUpdated and so reports the list. The second should arrive through onDeviceUpdated itself, which reports the list on every call regardless of status. I extend the comment on onReady, because that report now matters for the order as well.

For the arranging I prefer one pass over the copy to a sort with a comparator. The flag can probably change on a callback thread while the list is being built, and a comparator reading it repeatedly could then give contradictory answers, which the library sort may reject with an exception. A single pass reads each flag at most once. It also keeps the relative order within each group without further effort: connected records are appended to one list, idle ones to another, the current one is inserted at index 0, and the idle list is added at the end.

Take a registry that yields A (not connected), B (connected), C (current, flag false) and D (connected). The present lines send A, B, C, D. With the option off the new lines send A, B, C, D too. With it on they send C, B, D, A: C leads as the current device, B and D follow in their old order, and A closes the list. If there is no current device and the flags are the same, the result is B, D, A, C, because C is then just another record that is not connected.

The setter reports the list itself, otherwise the page would stay in the old order until the next device event. It does so only when the value really changes, so setting the same value twice sends nothing extra. If listCallback is not set yet, the choice is simply remembered and applies from the next report. The setter can also be called before the registry instance exists, so the ordering treats a null instance as having no current device, in the same manner as useRecordStatus does. A current device that is not among the known records is not added to the list; the option arranges records and never invents one.

To avoid two versions of the report, the null check on listCallback and the building of the list move into one private method used by both onDeviceUpdated and the setter. The comment on the class should mention the two possible orders, since it describes what the page is told.

A test should pin down the default order as unchanged, the four-record example with the option on, the case without a current device, and a current device whose flag is false still leading. It should also check that switching the option sends exactly one new list, and that repeating the same value sends none.

@@ -15,7 +15,8 @@
 /**
  * Device list model: hears RCSP connection events (RcspEventCallback kind 1) and the
  * device-manager connect/disconnect notices (DeviceRegistry callbacks, kind 0), and reports the
- * connected state and the known devices to the list page.
+ * connected state and the known devices to the list page. The known devices come in the order of
+ * the registry, or with the devices in use on top when the page asks for that (setActiveFirst).
  */
 public final class DeviceListModel implements DeviceStateListener {
     public final RCSPController rcspController = RCSPController.getInstance();
@@ -25,6 +26,8 @@
     public DeviceListUpdater statusCallback;
     /** Known-device list. */
     public DeviceListUpdater listCallback;
+    /** Devices in use lead the known-device list; off leaves the order of the registry. */
+    private boolean activeFirst;
     /** Address of the row being connected (DeviceActionListener). */
     public String address;
     /** Disconnect/reconnect/timeout of the device-manager link. */
@@ -56,12 +59,10 @@
                 && device == DeviceRegistry.instance.getCurrentDevice()) {
             setConnected(false);
         }
-        if (listCallback != null) {
-            listCallback.updateDevices(new ArrayList<>(DeviceRegistry.devices.values()));
-        }
+        reportDevices();
     }
 
-    /** A known device became the current one. */
+    /** A known device became the current one; the list goes out again, its order may depend on it. */
     @Override
     public void onReady() {
         onDeviceUpdated(DeviceRegistry.instance.getCurrentDevice(), 0);
@@ -75,6 +76,49 @@
     }
 
     /**
+     * True puts the devices in use on top of the known-device list: the current device, then the
+     * other connected ones, then the rest. False (the default) leaves the order of the registry.
+     * A change is reported to the list page at once.
+     */
+    public final void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        reportDevices();
+    }
+
+    /** Reports the known devices, in the chosen order, to the list page. */
+    private void reportDevices() {
+        if (listCallback != null) {
+            ArrayList<DeviceRecord> devices = new ArrayList<>(DeviceRegistry.devices.values());
+            listCallback.updateDevices(activeFirst ? orderActiveFirst(devices) : devices);
+        }
+    }
+
+    /**
+     * The current device leads whether its record says connected or not: RCSP products do not keep
+     * that state in the record (useRecordStatus). Each group keeps its order.
+     */
+    private static ArrayList<DeviceRecord> orderActiveFirst(ArrayList<DeviceRecord> devices) {
+        DeviceRegistry registry = DeviceRegistry.instance;
+        DeviceRecord current = registry == null ? null : registry.getCurrentDevice();
+        ArrayList<DeviceRecord> ordered = new ArrayList<>(devices.size());
+        ArrayList<DeviceRecord> idle = new ArrayList<>();
+        for (DeviceRecord device : devices) {
+            if (device == current) {
+                ordered.add(0, device);
+            } else if (device.connected) {
+                ordered.add(device);
+            } else {
+                idle.add(device);
+            }
+        }
+        ordered.addAll(idle);
+        return ordered;
+    }
+
+    /**
      * RCSP products are asked the controller; the others (device manager, BLE) keep their state in
      * the device record.
      */
